A tip can only be closed by pressing one of its buttons. Code that shows a tip keeps no hold on the dialog, so a tip whose reason has passed stays on screen, and one without buttons stays for good. Let the code that built a tip close whatever that tip has on screen, from any thread, without any listener hearing of it. Also allow an optional time limit, after which the dialog closes and the caller can be told. Each dialog should report at most one outcome, even when a press and a close coincide. Tips that use neither should look and behave as they do now.

The header comment states the limit plainly: cancel is turned off, so only a button closes the dialog. The constructor comment draws the harsher consequence, that a tip with no buttons cannot be closed. Both follow from `setCancelable(false)` together with the way the dialog is shown. The posted runnable calls `builder.show()` and ignores the `AlertDialog` it returns, so once the dialog is up nothing in the class refers to it.

Turning cancel back on would be the shortest route, but it answers a different question. It would let the user walk away from a tip with a back press, and the callers that wait for a confirm or a choice rely on that not happening. The user's side should stay as strict as it is. What is missing is a way out for the program, so `setCancelable(false)` stays and I keep the dialog that `builder.show()` returns.

One field for the latest dialog is not enough. Every run of the posted runnable opens another dialog, so a tip shown twice has two on screen, and a single field would lose the first. I keep a list called `open` and let `dismiss()` close everything in it. The list is touched only on the main thread: the show runnable, the button clicks and the timer all run there, and `dismiss()` posts its work through the same handler. That makes a lock unnecessary.

Posting matters for order as well. If `dismiss()` acted at once when called on the main thread, a caller that shows a tip and dismisses it in the same method would find an empty list, and the dialog would appear afterwards and stay. With both posted, the show runs first and the close follows it. The price is that the dialog is not yet gone when `dismiss()` returns, and the comment on the method says so. Calling it with nothing open does nothing.

The time limit belongs in this class because the class knows when the dialog really appears. A caller that starts its own timer counts from the request, not from the moment the main thread gets round to it. `closeAfter(millis, listener)` stores the limit, and the runnable starts the clock right after `builder.show()`. Take a limit of 5000 and a dialog that appears when the uptime clock reads 20000. Under the present lines it is still there at 25000 and at any later time unless someone presses a button. Under the new lines a task is due at 25000, closes the dialog and calls `onTimeout()`. A limit of 0, which is also the default, or a negative one starts no timer.

The delicate part is two endings that arrive together. A button press reaches the click listener as a queued message, and the dialog closes itself just after it. A timer that falls due in that gap could report a timeout for a question the user has just answered, or a press could be delivered after the timeout. Asking the dialog whether it is still showing would not settle this, because it still is between the click and the close. So I make leaving the `open` list the deciding step. `settle()` returns true only for the first one to take the dialog out, and the click listeners, the timer and `dismiss()` all go through it.

With `setOnSingleListener("gh_confirm", listener)`, a press today finds a listener that is not null and calls `onPositive()`. Under the new lines the same press takes the dialog out of `open`, gets true and calls `onPositive()` as before. If `dismiss()` has run first and the press was still queued, `settle()` gives false and the listener stays silent. With a null listener `settle()` still runs, since it stands first in the condition, so the list and the timer are cleaned up there too. A second press queued on the same dialog is also dropped, which fits the rule of one outcome each.

I leave the closing after a press to the dialog itself. Calling `dismiss()` on it inside the click handler would take the window down before the caller's listener runs, and a listener may well depend on the present order. Only the timer and the tip's own `dismiss()` close the window explicitly.

A timer can outlive the screen it was meant for. If the activity is destroyed while the tip is up, the system takes the window away, and dismissing the dialog afterwards throws because its view is no longer attached. `close()` therefore looks at the parent of the decor view first. That parent is set as soon as the window is added, so a dismiss that directly follows a show still works, whereas the window token arrives only with the first layout and would wrongly look missing. When the window has already gone, the timeout listener is not called either, since its screen no longer exists.

An answered tip should not leave its timer waiting, because that task holds the dialog and through it the activity. I post it with the dialog as its token, and `settle()` removes whatever carries that token. With two dialogs from one tip, answering the first leaves the second one's timer alone.

The two comments that say only a button can close a tip become false, so they change too. Tests should pin down that a show followed at once by a dismiss leaves nothing on screen, that a tip shown twice loses both dialogs, and that a press before the limit yields only the button callback. They should also cover a timeout that reports once, a limit of 0 that never fires, and a limit that expires after the activity is destroyed without an exception or a callback.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog through chained setters, each returning this same GHTip, and posts the
- * final show to the main thread. Because cancel is turned off, only a button closes the dialog.
+ * final show to the main thread. Because cancel is turned off, the user can close the dialog only
+ * with a button; code can close it with dismiss or give it a time limit with closeAfter.
  */
 package com.gh.platform.view;
 
@@ -9,8 +10,12 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.gh.utils.ResLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A non-cancelable alert. The plain setters take string resource names; the ...Str setters take
@@ -23,12 +28,28 @@
 	 * Bound to the main looper no matter which thread builds the tip.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Dialogs on screen that have no outcome yet. Touched only on the main thread.
+	 */
+	private final List<AlertDialog> open = new ArrayList<AlertDialog>();
+	private long closeMillis;
+	private TimeoutListener timeoutListener;
 
 	public GHTip(Context context) {
 		this.context = context;
 		builder = new AlertDialog.Builder(context);
-		// Back presses and outside taps are ignored, so a tip with no buttons cannot be closed.
+		// Back presses and outside taps are ignored, so a tip with no buttons needs dismiss or closeAfter.
 		builder.setCancelable(false);
+	}
+
+	/**
+	 * Closes each dialog this long after it appears, unless a button is pressed first. Zero or less
+	 * means no limit; the listener may be null.
+	 */
+	public GHTip closeAfter(long millis, TimeoutListener listener) {
+		closeMillis = millis;
+		timeoutListener = listener;
+		return this;
 	}
 
 	public GHTip setTitle(String resName) {
@@ -54,7 +75,7 @@
 		builder.setPositiveButton(ResLoader.getString(context, resName), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (listener != null) {
+				if (settle(dialog) && listener != null) {
 					listener.onPositive();
 				}
 			}
@@ -75,12 +96,16 @@
 		builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				listener.onNegative();
+				if (settle(dialog)) {
+					listener.onNegative();
+				}
 			}
 		}).setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				listener.onPositive();
+				if (settle(dialog)) {
+					listener.onPositive();
+				}
 			}
 		});
 		return this;
@@ -94,9 +119,61 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				builder.show();
+				final AlertDialog dialog = builder.show();
+				open.add(dialog);
+				if (closeMillis > 0) {
+					final TimeoutListener listener = timeoutListener;
+					// The dialog is the token, so settle can drop this timer and no other.
+					handler.postAtTime(new Runnable() {
+						@Override
+						public void run() {
+							if (close(dialog) && listener != null) {
+								listener.onTimeout();
+							}
+						}
+					}, dialog, SystemClock.uptimeMillis() + closeMillis);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Closes every dialog this tip has open, without calling a listener. Any thread may call it;
+	 * the work is posted, so it also closes a dialog whose show is still waiting in the queue.
+	 */
+	public void dismiss() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (AlertDialog dialog : new ArrayList<AlertDialog>(open)) {
+					close(dialog);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Claims the one outcome of a dialog; false if a button, the timer or dismiss came first.
+	 */
+	private boolean settle(DialogInterface dialog) {
+		if (!open.remove(dialog)) {
+			return false;
+		}
+		handler.removeCallbacksAndMessages(dialog);
+		return true;
+	}
+
+	private boolean close(AlertDialog dialog) {
+		// A destroyed activity takes the window with it, and dismissing after that would throw.
+		if (!settle(dialog) || dialog.getWindow().getDecorView().getParent() == null) {
+			return false;
+		}
+		dialog.dismiss();
+		return true;
+	}
+
+	public interface TimeoutListener {
+		void onTimeout();
 	}
 
 	public interface SingleListener {
